A compare result starts its compare data, video path and SDK token with a fixed text, and a new camera risk record starts with level -1 and a fixed text for tag and description. Code that reads the result has no way to ask whether a value was really delivered or is still the starting one, unless it repeats those starting values itself. Readers should be able to ask this for each value, and get the set of required parts still missing from a result. The camera risk record stays optional. Existing fields, starting values and accessors must behave as they do today.

The constructor of CompareDataResult takes one text from the table, entry 15960, and puts it into compareData, videoPath and sdkToken. CameraRiskInfo does something similar: level becomes -1, riskTag takes table entry 30535, and description copies riskTag. So every object is born with values that look like ordinary data. What is missing is any question the object can answer about whether those values have since been replaced.

The comment next to the level assignment says that -1 marks a level that has not been set, which shows the distinction is already meant to exist. It lives only in that comment, though. A reader has to know the number, and for the strings has to know which table entry the class used. That is knowledge that belongs to this class, and copying it elsewhere means a later change of a starting value silently breaks whoever copied it.

I want the answer to come from the object itself, at two grains. One is a has method per value, for code that is about to use a single thing such as the video path. The other is a set of the parts still missing, for code that wants to decide whether the result as a whole is ready. The second is built from the first, so the two cannot disagree.

The obvious alternative is a flag per value, raised in the setters. It does not fit here, because the fields are public and can be assigned directly, and a flag would then say unset for a value that is plainly there. Comparing the current value with the starting value works whichever way the value arrived. Flags would also add instance fields to a class that may well be serialised field by field somewhere, and I would have to check that before risking it. Comparing needs no new state at all.

For the same reason I name the questions with has and call the set missingParts, rather than using get or is. Some serialisers treat public get and is methods as properties, and a small data class like this is a probable candidate for one. I have not established that it happens, but the naming costs nothing and keeps new entries out of any such output.

The comparison must use the same table entries the constructors use. I therefore put each lookup in one small private method, startText for 15960 and startRiskText for 30535, and have the constructors call them too. Then there is a single place that says what a starting value is. The check uses equals rather than identity, since I do not want to depend on the table handing back the same String object twice. It does rely on the table giving equal text for the same number each time, which is probably a safe assumption for a table of strings.

A null string is the first edge case. The fields and setDescription accept it, and null is clearly not delivered data, so isFilled returns false for it before calling equals. The second is a caller that deliberately stores exactly the starting text. That will be reported as missing. I accept this, because nobody reading the result can tell such a value from an untouched one today either, and treating it as delivered would need the flags I have just rejected.

The set covers compare data, video path and SDK token only. The risk record is described as optional in the class's own header wording, so its absence should never make a result look incomplete. Its presence can already be asked by comparing getCameraRiskInfo with null. What cannot be asked is whether a record that exists has been filled in, so the record gets its own hasLevel, hasRiskTag and hasDescription. The level sentinel becomes a named constant, LEVEL_NOT_SET. CameraRiskInfo is a non-static inner class, where older Java versions forbid static methods but allow a constant initialised with a literal, so the constant can sit there while the static helpers go in the outer class.

Take a result that is constructed and then has videoPath set to "/tmp/a.mp4". Under the present lines, compareData and sdkToken both hold the text of entry 15960, and a reader sees three non-null strings with nothing to tell them apart. Under the new lines, hasVideoPath returns true, hasCompareData and hasSdkToken return false, and missingParts returns COMPARE_DATA and SDK_TOKEN. Once those two receive other text, the set is empty.

Take a new risk record whose level is set to 2 and nothing else. At present riskTag and description both hold the text of entry 30535, and only someone who knows that text can see that they say nothing. With the new methods hasLevel returns true while hasRiskTag and hasDescription return false. If level is left alone it is still -1, exactly as before, and hasLevel returns false.

I return an EnumSet typed as Set, built afresh on each call. It iterates in declaration order, so the order of missing parts is stable, and a caller that alters it affects nothing in the result. It is a snapshot, so code that waits for the remaining parts has to ask again after each one arrives. The existing getters and setters keep their bodies, the constructors assign equal values to the same fields, and I leave toString out of this, as its text may be read by someone. The header comment gets one more line about the new questions.

Tests should pin a fresh result reporting all three parts, each part leaving the set when its own value is filled and no other, and null counting as missing. They should also assign a field directly as well as through a setter, since surviving that is the reason for comparing instead of flagging. For the record, a fresh one should answer false to all three questions, and a result with no risk record but three filled strings should report nothing missing.

@@ -2,10 +2,14 @@
  * Result of a compare step: compare data, a video path, an SDK token and an optional camera risk
  * record. The three strings start with the same table value, and the risk record stays null until
  * set. toString prints every field and uses a table placeholder when there is no risk record.
+ * The has methods and missingParts tell values that were filled in from the starting ones.
  */
 package com.tencent.could.huiyansdk.entity;
 
 import app.scanner.StringTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompareDataResult {
     public String compareData;
@@ -13,8 +17,18 @@
     public String sdkToken;
     public CameraRiskInfo cameraRiskInfo;
 
+    /**
+     * The parts a complete compare result carries. The camera risk record is optional, so it is
+     * not one of them.
+     */
+    public enum Part {
+        COMPARE_DATA,
+        VIDEO_PATH,
+        SDK_TOKEN
+    }
+
     public CompareDataResult() {
-        String empty = StringTable.get(15960);
+        String empty = startText();
         this.compareData = empty;
         this.videoPath = empty;
         this.sdkToken = empty;
@@ -25,14 +39,16 @@
      * built from one, as in outerResult.new CameraRiskInfo().
      */
     public class CameraRiskInfo {
+        /** Level of a record whose level has not been set. */
+        public static final int LEVEL_NOT_SET = -1;
+
         public int level;
         public String riskTag;
         public String description;
 
         public CameraRiskInfo() {
-            // -1 marks a level that has not been set.
-            this.level = -1;
-            this.riskTag = StringTable.get(30535);
+            this.level = LEVEL_NOT_SET;
+            this.riskTag = startRiskText();
             // description starts with the same value as riskTag.
             this.description = this.riskTag;
         }
@@ -47,6 +63,18 @@
 
         public String getRiskTag() {
             return this.riskTag;
+        }
+
+        public boolean hasDescription() {
+            return isFilled(this.description, startRiskText());
+        }
+
+        public boolean hasLevel() {
+            return this.level != LEVEL_NOT_SET;
+        }
+
+        public boolean hasRiskTag() {
+            return isFilled(this.riskTag, startRiskText());
         }
 
         public void setDescription(String description) {
@@ -67,6 +95,51 @@
             // between the fields come from the table.
             return StringTable.get(30536) + this.level + StringTable.get(30537) + this.riskTag + '\'' + StringTable.get(30538) + this.description + '\'' + '}';
         }
+    }
+
+    /** Starting value of compareData, videoPath and sdkToken. */
+    private static String startText() {
+        return StringTable.get(15960);
+    }
+
+    /** Starting value of riskTag and description in a risk record. */
+    private static String startRiskText() {
+        return StringTable.get(30535);
+    }
+
+    // The fields are public, so the value itself is compared instead of tracking setter calls.
+    private static boolean isFilled(String value, String startValue) {
+        return value != null && !value.equals(startValue);
+    }
+
+    public boolean hasCompareData() {
+        return isFilled(this.compareData, startText());
+    }
+
+    public boolean hasSdkToken() {
+        return isFilled(this.sdkToken, startText());
+    }
+
+    public boolean hasVideoPath() {
+        return isFilled(this.videoPath, startText());
+    }
+
+    /**
+     * Returns the parts that are null or still hold their starting value. The set is a snapshot
+     * and is empty when the result is complete.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasCompareData()) {
+            missing.add(Part.COMPARE_DATA);
+        }
+        if (!hasVideoPath()) {
+            missing.add(Part.VIDEO_PATH);
+        }
+        if (!hasSdkToken()) {
+            missing.add(Part.SDK_TOKEN);
+        }
+        return missing;
     }
 
     public CameraRiskInfo getCameraRiskInfo() {
